Clearing the loader view model stops at the first entry whose request has no listener, or whose listener belongs to another entry. The check throws right away, so the later entries keep running, their listeners stay registered, and the list is never emptied. One bad entry can leave every loader after it alive with a reference held. Clearing should tear down every entry and always empty the list. It should still report the problem with the same exception and message, and it should also report any further bad entries rather than dropping them.

Today `onCleared` walks `infos` up to the size it read at the start. For each `LoaderInfo` it cancels the pending work on its `LoaderRequest`, marks it stopped and delivers any pending `BitmapCache` through `h`. It then checks that `loaderRequest.listener` is this same entry before nulling it and resetting the paused, active, stopped and detached flags. Only when the index reaches `size` does the `else` branch null the used slots of `array` and set `objectArrayList.size` to 0. The comment above the listener check already admits the gap: if that check throws, the remaining entries are not torn down and the list is not emptied.

The cause is that the two `throw` statements sit inside the teardown loop. Either one leaves `onCleared` at once, so the loop never goes on to the next index and the clearing branch is never reached. A view model being cleared is the last chance to release these requests, so leaving them half stopped and still referenced is worse than the inconsistency the check is meant to catch.

I want the check to keep its meaning, with the same exception types and the same messages, but to stop cutting the loop short. I keep a `RuntimeException failure` next to `index`. When an entry fails the check, I build the same `IllegalStateException` or `IllegalArgumentException` as before, record it, advance `index` and `continue` with the next entry. The first problem becomes `failure`, and later ones are attached with `addSuppressed`, so the caller still sees the first mismatch and can see the rest. After the slots are nulled and `size` is set to 0, a non-null `failure` is thrown. That is the only point where the method exits with a listener-check exception.

The code offers two other routes. One is to wrap the whole per-entry body in a try/catch, or to move it into a helper and catch around the call. That would also swallow and defer failures from `cancelPending` or `h`, which the task does not ask about. It would also re-indent the whole body for a problem that comes from two known checks. The other route is to drop the checks and null the listener anyway. That would hide a real inconsistency and unregister a listener that may belong to another entry, so it is wrong.

For a failing entry I keep exactly what happens today up to the check. `cancelPending` has run, `stopped` is true and any pending bitmap has gone through `h`. I deliberately do not null its listener or reset its flags. With a wrong listener, nulling it would detach the other entry. With a missing one there is nothing to detach. So the failing request ends in the same state it is left in now, and the only difference is that the other requests and the list are no longer left behind.

Take three entries A, B and C where B's request has a null listener. Under the present lines, A is fully torn down. B is marked stopped and an `IllegalStateException` with "No listener register" escapes. C is never touched, and `infos.size` stays 3 with all three references in `array`. Under the new lines, A and C are fully torn down: listeners null, paused true, active, stopped and detached false. B is left stopped, the three slots are nulled, `size` is 0, and the same `IllegalStateException` is thrown afterwards. If C's listener is instead another entry, the thrown exception is B's `IllegalStateException`, with C's `IllegalArgumentException` "Attempting to unregister the wrong listener" among its suppressed exceptions.

When every entry passes, `failure` stays null. The loop and the clearing branch behave exactly as now and `onCleared` returns normally, so well-formed callers see no difference. An empty list reaches the `else` branch at once and returns as before. The size is still read once, so entries added during clearing are still not visited by the loop.

Tests should cover one mismatched entry in the middle and check that the entries after it are torn down, that `size` is 0, that the slots are null, and that the thrown type and message are unchanged. They should also cover two bad entries and check the suppressed exception. A case with no bad entries should check that nothing is thrown. The comment that describes the old early exit needs rewording: the one above the listener check.

@@ -16,6 +16,8 @@
     public boolean creating = false;
 
     // Stops every loader, detaches its observer and unregisters its listener, then empties the list.
+    // A request whose listener is missing or belongs to another entry does not stop the others from
+    // being torn down; the first such failure is thrown once the list has been emptied.
     @Override
     public final void onCleared() {
         super.onCleared();
@@ -23,6 +25,7 @@
         // The size is read once, so the loop visits the entries present when clearing starts.
         int size = objectArrayList.size;
         int index = 0;
+        RuntimeException failure = null;
         while (true) {
             if (index < size) {
                 LoaderInfo loaderInfo = (LoaderInfo) objectArrayList.array[index];
@@ -33,14 +36,23 @@
                 if (bitmapCache != null) {
                     loaderInfo.h(bitmapCache);
                 }
-                // Throws if the request has no listener or a different one. The remaining entries
-                // are then not torn down, and the list is not emptied.
+                // A request with no listener or a different one is left as it is and recorded; the
+                // remaining entries are still torn down. Later failures are attached as suppressed.
                 LoaderInfo registered = loaderRequest.listener;
+                RuntimeException problem = null;
                 if (registered == null) {
-                    throw new IllegalStateException("No listener register");
+                    problem = new IllegalStateException("No listener register");
+                } else if (registered != loaderInfo) {
+                    problem = new IllegalArgumentException("Attempting to unregister the wrong listener");
                 }
-                if (registered != loaderInfo) {
-                    throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+                if (problem != null) {
+                    if (failure == null) {
+                        failure = problem;
+                    } else {
+                        failure.addSuppressed(problem);
+                    }
+                    index++;
+                    continue;
                 }
                 loaderRequest.listener = null;
                 if (bitmapCache != null) {
@@ -61,6 +73,10 @@
                     array[j] = null;
                 }
                 objectArrayList.size = 0;
+                // Reported only now, so a bad entry can no longer leave the list half cleared.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
         }
